EAppUpdateModel carries the offered version, but isUpdate() only looks at the download URL, so a result that still has a URL counts as an update even when the app already runs that version or a newer one. Callers should be able to hand isUpdate the installed version and get true only if there is a URL and the offered version is newer. Suffixes such as "-beta", a leading "v" and very long build numbers must not crash the check. If either version is missing or does not start with a number, the answer is false. isUpdate() without a version keeps its present answer.

The gap sits between two things this class already has. isUpdate() returns true as soon as getUpdateUrl() is neither null nor empty, and its comment says so. Right below it is a private compare method that orders two dotted version strings, and isUpdate() does not use it. The model therefore holds the offered version and knows how to order versions, yet it cannot say whether the offer is newer than what is installed.

That matters whenever a result carries a URL along with a version the user already has. With updateUrl set and version "2.9", isUpdate() is true for an app on "2.8", and equally for one on "2.9" or "2.10". A caller that wants to avoid a pointless dialog has to write its own version ordering, which is easy to get wrong because a plain string comparison puts "2.10" before "2.9".

I want the answer to come from the model, so I give isUpdate a second form that takes the installed version. It first asks isUpdate(), then calls compare with the installed version on the left and the offered one on the right, and wants a result above zero. That order follows compare's contract, where 1 means that right is newer. Swapping the arguments would turn the feature upside down, so a test has to cover both directions.

Changing isUpdate() itself is not an option. It takes no argument, so it has no installed version to work with, and existing callers probably rely on the URL-only answer. Storing the installed version in the model does not appeal to me either: the object describes an offer, and another field would raise the question of whether it belongs in the parcelled data. An argument avoids both problems.

Once compare sits behind a public method, its weaknesses become the caller's. Each part goes through Integer.parseInt, and its own comment admits that a part which is not a decimal integer throws NumberFormatException without being caught. Take an installed "2.9.0" and an offered "2.9.1-beta": the first two parts tie, then parseInt("1-beta") throws. An update check that crashes on a suffix is worse than one that shows a dialog too often.

Catching the exception and returning some fixed value would be the shortest cure, but it gives a wrong answer where a right one is within reach. "2.9.1-beta" clearly starts with a usable number. So I cut each string down to its numeric start before anything is split: surrounding spaces go, one leading v in either case goes, and the first character that is not a digit, dot or comma ends it. With that, "2.9.0" against "2.9.1-beta" becomes "2.9.0" against "2.9.1", and the result is 1.

The cut has to happen on the whole string and not part by part. Otherwise "2.9.1-beta.3" splits into four pieces, and the 3 from the suffix is read as a fourth version number, making the beta look newer than "2.9.1". Cutting first leaves "2.9.1" and the two tie. Commas stay allowed because compare already accepts them as separators, and I see no reason to narrow that.

Ignoring the suffix has a price: someone on "2.9.1-beta" is not told about a plain "2.9.1", since both reduce to the same number. I accept that. Suffixes carry no agreed meaning here, some mark a test build and others only a channel or a date, and ranking them would be a guess. The comment on compare states the tie, so nobody has to discover it.

Range is the other way parseInt fails. A part such as "20240101123000" consists only of digits but does not fit an int, so it throws just like a word would. A long only moves the limit further out. BigInteger has no such limit, comes from the standard library, and its compareTo already returns -1, 0 or 1, which is exactly what compare promises. The cost of a few small objects per check is irrelevant for something that runs this rarely.

The handling of unequal lengths is also lopsided. If the right string has more parts, the extra ones are examined and any positive one yields 1. If the left string is longer, nothing looks at its extra parts: "2.9.1" against "2.9" ties on two parts and falls through to 0, although the comment above the method promises -1 when left is newer. The new isUpdate gives false for either value, but I do not want to build on a method that contradicts its own description.

One loop over the longer length settles both sides. A small helper returns zero when an array has run out of parts or a part is empty, as in "2..1", so missing and empty parts follow one rule. "2.9" against "2.9.1" still gives 1, "2.9.0" and "2.9" still tie, and "2.9.1" against "2.9" now gives -1. The separate tail loop, with its repeated trim and parse expression, is no longer needed.

Unknown versions need a deliberate answer. compare returns -1 when either string is null or empty, which makes the new check false, and I keep that. I extend the same treatment to text that does not start with a number, blank strings included. Without it, an installed "unknown" would reduce to nothing, count as zero and make every offer look newer, while null would do the opposite. A caller who prefers to show the offer despite an unknown version can still ask isUpdate().

compare is private, so its different results for odd input cannot reach other classes directly; I still have to check that nothing else in this class calls it, though that is probably so. The forced flag stays out of the new check, just as the present comment keeps it out of isUpdate(), because the numeric meaning of isForce is not something I want to pin down here. The description at the top of the class mentions only the URL rule, so it needs to cover the second form as well.

Tests should set a URL and an offered version and then vary the installed one. With "2.10" offered, "2.9" gives true while "2.10", "2.10.0" and "2.10.1" give false. With "v2.9.1-beta.3" offered, "2.9" gives true and "2.9.1" false, without an exception. A pair of long build numbers that differ in the last digit should order correctly. Null, blank and "unknown" on either side give false, an empty URL gives false whatever the versions are, and isUpdate() should be asserted next to these to show that it still follows the URL alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one update-check result: the offered version, a force flag, a download URL and the dialog
  * texts, plus an int type kept for a temporary decision. Callers fill it through setters and read
- * it through getters. isUpdate treats a non-empty URL as the sign that an update exists. The
+ * it through getters. isUpdate treats a non-empty URL as the sign that an update exists; given
+ * the installed version as well, it also requires the offered version to be the newer one. The
  * object is passed as a Parcelable, writing its fields after BaseResult's data and reading them
  * back in the same order.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 public class  EAppUpdateModel extends BaseResult {
 
     private String version;  //更新版本
@@ -74,17 +77,29 @@
     }
 
     /**
+     * True when there is a URL, as in isUpdate(), and the offered version is newer than
+     * installedVersion. Equal versions and an older offer give false, and so does a version on
+     * either side that is missing or does not start with a number. isForce plays no part here
+     * either.
+     */
+    public boolean isUpdate(String installedVersion)
+    {
+        return isUpdate() && compare(installedVersion,getVersion())>0;
+    }
+
+    /**
      * Compares two dotted version strings: 1 when right is newer, -1 when left is newer or either
-     * string is null or empty, otherwise 0. For example "2.10.1" against "2.9" splits into
+     * string is null, blank or does not start with a number, otherwise 0. Text after the number is
+     * ignored, so "2.9.1-beta" ties with "2.9.1". For example "2.10.1" against "2.9" splits into
      * [2,10,1] and [2,9]; at index 1, ten beats nine, so the result is -1.
      */
     private int compare(String left,String right)
     {
+        left=numericPart(left);
+        right=numericPart(right);
         if( !TextUtils.isEmpty(left) && !TextUtils.isEmpty(right))
         {
-            if(!left.trim().equals(right.trim())) {
-                left=left.trim();
-                right=right.trim();
+            if(!left.equals(right)) {
                 // String.split takes a regular expression in which a bare dot matches any
                 // character, so dots become commas first; commas already in the input also act as
                 // separators.
@@ -92,30 +107,13 @@
                 right=right.replace(".",",");
                 String[] leftArray= left.split(",");
                 String[] rightArray=right.split(",");
-                int minLength=leftArray.length>rightArray.length?rightArray.length:leftArray.length;
-                int lg,rg;
-                for(int i=0;i<minLength;i++) {
-                    left=leftArray[i].trim();
-                    right=rightArray[i].trim();
-                    // An empty part, as in "2..1", counts as 0; a part that is not a decimal
-                    // integer makes Integer.parseInt throw NumberFormatException, which is not
-                    // caught here.
-                    lg=!TextUtils.isEmpty(left)?Integer.parseInt(left):0;
-                    rg=!TextUtils.isEmpty(right)?Integer.parseInt(right):0;
-                    if(lg<rg)
-                        return 1;
-                    else if(lg>rg)
-                        return -1;
-                }
-                // "2.9" against "2.9.1" ties on the shared parts, then the extra 1 on the right
-                // gives 1; trailing zeros, as in "2.9.0", leave 0.
-                if(leftArray.length<rightArray.length)
-                {
-                    for(int i=leftArray.length;i<rightArray.length;i++) {
-                        if(((!TextUtils.isEmpty(rightArray[i].trim()))?Integer.parseInt(rightArray[i].trim()):0)>0)
-                            return 1;
-                    }
-                    return 0;
+                // The shorter version counts as 0 where it has no more parts, so "2.9" against
+                // "2.9.1" gives 1, "2.9.1" against "2.9" gives -1, and "2.9.0" ties with "2.9".
+                int maxLength=Math.max(leftArray.length,rightArray.length);
+                for(int i=0;i<maxLength;i++) {
+                    int result=partAt(rightArray,i).compareTo(partAt(leftArray,i));
+                    if(result!=0)
+                        return result;
                 }
                 return 0;
             }
@@ -128,6 +126,42 @@
         {
             return -1;
         }
+    }
+
+    /**
+     * Cuts a version string down to the dotted number it starts with. Surrounding spaces and one
+     * leading v are dropped, and the first character that is not a digit, dot or comma ends the
+     * number, so " v2.9.1-beta.3" gives "2.9.1". Null, or text that does not start with a number,
+     * gives an empty string.
+     */
+    private static String numericPart(String version)
+    {
+        if(version==null)
+            return "";
+        version=version.trim();
+        int start=(version.startsWith("v") || version.startsWith("V"))?1:0;
+        if(start==version.length() || !Character.isDigit(version.charAt(start)))
+            return "";
+        int end=start;
+        while(end<version.length()) {
+            char c=version.charAt(end);
+            if(!Character.isDigit(c) && c!='.' && c!=',')
+                break;
+            end++;
+        }
+        return version.substring(start,end);
+    }
+
+    /**
+     * The number at index, or 0 when the array is shorter than that or the part is empty, as in
+     * "2..1". The parts come from numericPart and hold digits only; BigInteger keeps long build
+     * numbers such as 20240101123000 from overflowing.
+     */
+    private static BigInteger partAt(String[] parts,int index)
+    {
+        if(index>=parts.length || TextUtils.isEmpty(parts[index]))
+            return BigInteger.ZERO;
+        return new BigInteger(parts[index]);
     }
 
     public void setVersion(String version) {
